`getChatContacts` returns at most 450 contacts. When the given contact and group ids match more chat-enabled contacts than that, the rest are silently left out: the caller gets a shorter list with no sign that it is incomplete. A chat with large groups can therefore show only some of its participants.

We want the call to return every matching contact, in the order the service delivers them. Selections that fit in one page should still cost one request when the service reports a total. Larger ones may take longer, and if any part cannot be loaded the whole call should fail rather than return a partial list.

`getChatContacts` builds one `ContactRequest` with `page` set to 1 and a page size computed as `(15f * 30).roundToInt()`, which is 450. It passes that request to `getContacts` and maps the reply to `it.items`. Nothing in the function asks whether the reply was the whole result. The comment above the request even states that contacts beyond the first page are not fetched, so the limit is known, but only to someone who reads the source.

The return type makes this worse. The caller receives a `Single<List<ContactRecipient>>`, and a plain list carries neither a total nor a page number. The chat participants view model calls the function with just the contact ids and group ids, so it has no means of noticing a cut-off or of asking for the next page. The fix therefore belongs inside the data source, and the signature can stay as it is.

Raising the page size is the obvious shortcut, but it only moves the limit, and the service may cap large pages anyway. Returning a `PagedListResponse` would expose the total, but it would break the existing caller and push the paging loop into the UI layer. I prefer to follow the pages here, in a private function called `loadChatContacts`, and to leave `getChatContacts` as the entry point that starts it at page 1 with an empty list.

`loadChatContacts` requests one page, appends its items to those already loaded, and either returns the combined list or calls itself for the next page inside `flatMap`. The requests run one after another, so the page order is preserved. Fetching the remaining pages in parallel would be faster, but it would have to trust that the service honours the page size of 450 when working out the number of pages. The sequential form needs no such assumption, and the recursion depth is only the number of pages.

The stop condition matters most. When the reply has a `totalItemCount`, I compare the number of contacts loaded so far with that total, not the size of the latest page with 450. This still works if the service returns smaller pages than requested: with 620 matches and pages capped at 200, the load continues through pages of 200, 200, 200 and 20. When the total is null, the only remaining hint is the page itself, so a page of at least 450 items leads to another request and a shorter one ends the load.

An empty page always ends the load, whatever the total says. Without that rule, contacts that disappear while the pages are being read could leave the loaded count below the reported total, and the function would keep asking for pages that have nothing in them. It also covers the case without a total where the matches fill the last page exactly: 450 matches then cost a second request, which comes back empty and finishes the load.

Take a selection that matches 620 chat-enabled contacts, with the total reported. Under the present lines the caller gets the first 450 and the other 170 are lost. Under the new lines the first page gives 450 of 620, so page 2 is requested, it brings 170 more, and the caller gets all 620. A selection that matches 30 contacts gives a total of 30 after the first page, so it still costs one request and returns the same 30 contacts as today.

Errors need no special handling. `flatMap` passes on the failure of any page, so a load that breaks on page 2 ends with that error instead of returning the first 450. That is a visible difference for large selections, but an incomplete list presented as complete is exactly the problem being solved. Each page gets its own `ContactRequest`, so no request is modified after it has been handed to `getContacts`.

Two things depend on code elsewhere. The request sets no sort, so the result relies on the service keeping a stable order between pages; that is probably so, but an unstable order could repeat or skip a contact. I also want to check what happens when both id lists are empty, because if the service treats that as matching everyone, the load would now walk through all of them. The view model has a separate branch before this call, which probably covers that case. The page size becomes the constant `CHAT_PAGE_SIZE`, since both the request and the stop condition need it, and the `roundToInt` import goes away with the old calculation.

A test should pin down the 620 case with its order and its two requests, and a single request for a small selection with a total. It should also cover a null total after a full page and after a short one, an empty page below the reported total, pages smaller than requested, and an error on the second page reaching the subscriber.

@@ -3,7 +3,8 @@
  * clients, wrapping each call in an RxJava Single and converting replies to PagedListResponse or
  * ContactRecipient. Contact list requests enter through getContacts, which picks one of three
  * loaders from flags on ContactRequest. getContactCount and getChatContacts build such requests
- * and go through the same routing. Single-contact lookups choose between admin id, external id and
+ * and go through the same routing; getChatContacts repeats its request page by page until every
+ * match is loaded. Single-contact lookups choose between admin id, external id and
  * contact id in getContactDetails. The Handweave path reads the tenant from the shared Session on
  * each call and fails before any network call when there is none.
  */
@@ -26,7 +27,6 @@
 import com.lornenex.tamarack.api.GroupsApi
 import com.lornenex.tamarack.model.FindContactRequest
 import io.reactivex.Single
-import kotlin.math.roundToInt
 
 /**
  * Loads contacts, admins and groups, picking the Handweave, admin or Hickory API based on the request.
@@ -38,9 +38,12 @@
 {
     /**
      * Shared logger for the debug lines in which each contact loader records the request's search
-     * text.
+     * text, and the page size for loading chat contacts.
      */
     companion object {
+        // Number of contacts that getChatContacts requests per page.
+        private const val CHAT_PAGE_SIZE = 450
+
         private val logger = AppLogger.get(this)
     }
 
@@ -129,20 +132,10 @@
     }
 
     fun getChatContacts(contactIds: List<Int>, groupIds:  List<Int>) : Single<List<ContactRecipient>> {
-        // 15f * 30 rounds to 450, so one page of up to 450 chat-enabled contacts is requested and
-        // only that first page's items are returned; contacts beyond it are not fetched.
-        val pageSize = (15f * 30).roundToInt()
-        val request = ContactRequest().apply {
-            this.pageSize = pageSize
-            this.page = 1
-            this.chatEnabledOnly = true
-            this.includeNestedGroups = true
-            this.includeAsset = true
-            this.contactIds = contactIds
-            this.groupIds = groupIds
-        }
-
-        return getContacts(request).map { it.items }
+        // Starts at the first page with nothing loaded yet; further pages are requested only while
+        // contacts are missing. An error on any page fails the whole load, so the subscriber never
+        // receives a partial list.
+        return loadChatContacts(contactIds, groupIds, 1, emptyList())
     }
 
     fun getAdminContactDetails(adminId: Int): Single<ContactRecipient?> {
@@ -209,6 +202,40 @@
     ) : Single<PagedListResponse<ContactRecipient>> {
         return groupsApi.getContactsByGroupId(groupId, chatEnabledOnly, page, pageSize)
             .map { PagedListResponse.from(it) }
+    }
+
+    /**
+     * Requests one page of chat-enabled contacts and then, while more remain, the pages after it.
+     * The result holds the already loaded contacts followed by the new ones in page order.
+     */
+    private fun loadChatContacts(
+        contactIds: List<Int>, groupIds: List<Int>, page: Int, loaded: List<ContactRecipient>
+    ): Single<List<ContactRecipient>> {
+        val request = ContactRequest().apply {
+            this.pageSize = CHAT_PAGE_SIZE
+            this.page = page
+            this.chatEnabledOnly = true
+            this.includeNestedGroups = true
+            this.includeAsset = true
+            this.contactIds = contactIds
+            this.groupIds = groupIds
+        }
+
+        return getContacts(request).flatMap { response ->
+            val items = response.items
+            val contacts = loaded + items
+            val total = response.totalItemCount
+
+            // The total is preferred over the page size because the service may return smaller
+            // pages than requested. An empty page always ends the load, even below the total.
+            val hasMore = when {
+                items.isEmpty() -> false
+                total != null -> contacts.size < total
+                else -> items.size >= CHAT_PAGE_SIZE
+            }
+            if (hasMore) loadChatContacts(contactIds, groupIds, page + 1, contacts)
+            else Single.just(contacts)
+        }
     }
 
     private fun getTenantId() : String? {
